The tab strip is called "sliding", but nothing in it slides. The only sign of the current page is the text color, and that color jumps from one tab to the next only once the pager settles on a new page. While the user drags the pager, the strip gives no feedback.

I want a colored bar along the bottom edge under the current tab. It should track the pager continuously: it moves part of the way toward the next tab as the user swipes, and it also animates when a tap smooth-scrolls the pager.

Existing callers should keep working unchanged. Taps still notify the listener, and swipes still do not.

Today `SlidingTabLayout` builds one `TextView` per adapter page inside `tabsContainer`. The tabs have width 0 and weight 1, so they share the row equally. The only selection feedback comes from `updateTabSelection`, which calls `setSelected` and sets the text color to `0xFF79CB9C` for the matching index and `0xFF555555` for every other tab.

That method runs from `onPageSelected` and once at the end of `setViewPager`. `onPageSelected` fires when the pager commits to a page, which happens near the end of a swipe or right after a tap. So the highlight switches in a single step. Nothing on screen follows the finger during the drag.

The page-change listener that `setViewPager` attaches is a `SimpleOnPageChangeListener`. It already receives `onPageScrolled(position, positionOffset, positionOffsetPixels)` on every frame of a drag or smooth scroll, but it ignores that callback. That callback is the natural source for a moving indicator. It tells me the left page of the pair being shown and how far, from 0 to 1, the view has moved toward the next page.

My plan is to remember the last `position` and `positionOffset` in two fields, call `invalidate()`, and draw a bar in `onDraw`. The bar interpolates between the bounds of the tab at `position` and the tab at `position + 1`.

I prefer drawing over adding an extra child view for the indicator. A child `View` inside `tabsContainer` would count toward `getChildCount()`. It would then break the cast to `TextView` in `updateTabSelection` and shift every tab index. It would also need layout parameters and repositioning on each scroll event. A single `drawRect` on the scroll view's own canvas avoids all of that, and the tabs stay the only children of the container.

The bar uses the same green as the selected text, `0xFF79CB9C`, so the two cues match. Its height is 3dp, converted with the display density. On a density-2 screen that is 6 pixels.

There is one practical detail about drawing. A `FrameLayout`-derived view may be flagged as not drawing, and then `onDraw` is skipped. I call `setWillNotDraw(false)` in the constructor so the override is always reached, whatever the scroll view's own setup already does.

The drawing code uses the tab views' `getLeft()` and `getRight()` as they sit in the container. With fill-viewport and equal weights, the row is never narrower than the view's width. The canvas in `onDraw` is already offset by the horizontal scroll, so those bounds match what the user sees.

Here is an example with four tabs in a 400px-wide row, each tab 100px. Suppose the user is on page 1 and drags halfway toward page 2. Today, every tab keeps its current color until `onPageSelected(2)` arrives, and nothing moves. With the indicator, `onPageScrolled` reports position 1 and offset 0.5. The bar's left edge becomes 100 + 0.5 × (200 − 100) = 150, and its right edge becomes 200 + 0.5 × (300 − 200) = 250. The bar sits exactly between tabs 1 and 2.

At rest on page 3, the offset is 0. The bar covers 300 to 400, and the interpolation branch is skipped because the offset is 0 and there is no tab 4 to move toward.

A tap calls `setCurrentItem(position)`, which smooth-scrolls. That produces the same `onPageScrolled` stream, so the bar slides for taps too. The listener contract does not change: `listener.onTabSelect` still fires only from the click handler.

Some edge cases need guards. The initial page produces no `onPageSelected`, and it may not produce an `onPageScrolled` before the first draw either. So the end of `setViewPager` seeds the scroll position from `viewPager.getCurrentItem()`, resets the offset to 0, and invalidates, next to the existing initial `updateTabSelection` call.

`onDraw` returns without drawing when there are no tabs. It also returns when the remembered position falls outside the tab range. That can happen because the tabs are built once from the adapter's count: if the adapter later grows, the pager can report a page with no tab. Skipping the bar in that case mirrors what `updateTabSelection` already does, which is to leave every tab unhighlighted. I also skip drawing in edit mode, where no pager is attached.

The interpolation only runs when the offset is above 0 and a next tab exists. That avoids reading past the last child.

The existing note about page-change listeners piling up on repeated `setViewPager` calls stays true. Each extra listener would write the same values into the same fields, so the bar stays correct. Fixing that accumulation is a separate concern. The file's header comment does need a new sentence, because it currently describes the text highlight as the only selection cue. The class Javadoc gets the same correction.

The only new imports are `android.graphics.Canvas` and `android.graphics.Paint`, both platform classes. `setOnTabSelectListener` and `setViewPager` keep their signatures, so the wallet screen's existing calls compile and behave as before, apart from now showing the bar.

A test should pin down a few things. After `setViewPager` with the pager on page 2 of 4, the drawn rectangle spans the third tab's bounds. Feeding `onPageScrolled(1, 0.5f, …)` yields the midpoint bounds computed above. A position equal to the tab count draws nothing. A tap still calls the listener exactly once with its index.

@@ -1,12 +1,16 @@
 /*
  * Builds one equal-width text tab per page of a ViewPager's adapter. It keeps the highlight in
- * step with the pager, both from page-change events and from the initial page. setViewPager must
+ * step with the pager, both from page-change events and from the initial page. A colored bar along
+ * the bottom edge follows the pager's scroll offset, so it slides between tabs during swipes and
+ * smooth scrolls. setViewPager must
  * come after the pager has its adapter. Taps move the pager and notify the optional
  * OnTabSelectListener, but swipes only move the highlight.
  */
 package com.belvitec.common.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -18,7 +22,7 @@
 
 /**
  * One tab per page title of a ViewPager. A tap selects the page and tells the listener; the tab of
- * the current page is highlighted.
+ * the current page is highlighted, and an indicator bar under the tabs tracks the pager's scroll.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -29,9 +33,19 @@
   private final LinearLayout tabsContainer;
   private ViewPager viewPager;
   private OnTabSelectListener listener;
+  private final Paint indicatorPaint = new Paint();
+  private final int indicatorHeight;
+  // The page at the left of the visible pair and how far (0 to 1) the pager has moved toward the
+  // next one, as last reported by the pager.
+  private int scrollPosition;
+  private float scrollOffset;
 
   public SlidingTabLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
+    indicatorPaint.setColor(0xFF79CB9C);
+    indicatorHeight = (int) (3 * getResources().getDisplayMetrics().density);
+    // The bar is drawn in onDraw, which a container skips unless drawing is enabled.
+    setWillNotDraw(false);
     // Fill-viewport stretches the tab row to the full width when the tabs are narrower than the
     // view.
     setFillViewport(true);
@@ -51,6 +65,13 @@
     viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
       @Override public void onPageSelected(int position) {
         updateTabSelection(position);
+      }
+
+      @Override public void onPageScrolled(int position, float positionOffset,
+          int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        invalidate();
       }
     });
     tabsContainer.removeAllViews();
@@ -76,6 +97,28 @@
     }
     // The initial page produces no onPageSelected event, so it is highlighted here.
     updateTabSelection(viewPager.getCurrentItem());
+    // The indicator starts under the initial page until the pager reports a scroll.
+    scrollPosition = viewPager.getCurrentItem();
+    scrollOffset = 0f;
+    invalidate();
+  }
+
+  @Override protected void onDraw(Canvas canvas) {
+    super.onDraw(canvas);
+    int count = tabsContainer.getChildCount();
+    // Like the text highlight, a position outside the tab range shows no indicator.
+    if (isInEditMode() || count == 0 || scrollPosition < 0 || scrollPosition >= count) return;
+    View current = tabsContainer.getChildAt(scrollPosition);
+    float left = current.getLeft();
+    float right = current.getRight();
+    // Partway through a swipe, the bar moves toward the next tab in proportion to the offset.
+    if (scrollOffset > 0f && scrollPosition < count - 1) {
+      View next = tabsContainer.getChildAt(scrollPosition + 1);
+      left += scrollOffset * (next.getLeft() - left);
+      right += scrollOffset * (next.getRight() - right);
+    }
+    int height = getHeight();
+    canvas.drawRect(left, height - indicatorHeight, right, height, indicatorPaint);
   }
 
   private void updateTabSelection(int position) {
